When a team member's profile is opened from an active search and the user comes back, the search is gone. The title is back, the search box is closed, the typed text is lost and the whole team is listed again. Anyone stepping through several matches of the same search has to reopen the box and retype the query after every profile. Coming back from a profile should show the search box open again with the same query, filtering the freshly loaded list. Closing the search or refreshing should work as it does today.

The list fragment rebuilds its whole UI in onViewCreated. It looks the views up, attaches the repository and list observers, switches the spinner on and fetches the subordinates. Opening a profile goes through startNewFragment. That probably replaces this fragment on a back stack, so returning runs onViewCreated again on the same fragment instance. The views come back in their layout state, with the title shown and the search box closed. The reload that follows sends START_LOADING, and that case calls searchView.setQuery("",false) to reset the filter. Whatever the user had searched for is therefore dropped twice, once with the view and once by the reload. Nothing in the fragment remembers that a search was open.

The view model is shared at activity scope and keeps its lists. That alone does not help here. The original-list observer submits each new full list directly and so replaces any filtered result on screen. START_LOADING also clears the query anyway. The query has to be kept by the fragment and applied again after the fresh list has arrived, not before.

I plan to keep two plain fields on the fragment, a pendingQuery and a pendingLoadStarted flag. Fields survive while the fragment sits on the back stack even though its view does not. In onItemClick I record the open search. If the search box is visible, its current text becomes pendingQuery, and an empty string stands for a box that was open but empty. If the box is closed, pendingQuery is null. In onViewCreated, after the views and observers are set up, a non-null pendingQuery opens the box again at once. It hides the title and the search button without asking for the keyboard, so the screen looks right while the reload runs.

The query itself is only put back when a load ends. START_LOADING still clears the query as before, because the filter should start from the new list. If something is pending, it also sets pendingLoadStarted. The three end states are ERROR_UNKNOWN, NO_INTERNET and FINISH_LOADING, and each one now calls a single finishLoad helper instead of repeating the spinner and button lines. That helper stops the spinner. If a restore is pending and its load has started, it clears both fields. If the box is still open and the query is not empty, it calls searchView.setQuery(query,true). Passing true fires onQueryTextChange and also onQueryTextSubmit. The submit path calls viewModel.setSearch for any length and hides the keyboard. Because START_LOADING just set the filter to "", the query really changes, so the filtered list should emit again even if setSearch probably ignores repeated values.

The flag exists because of how the repository messages reach the fragment. They are LiveData, and the observer is attached to a fresh view lifecycle. It probably receives the last held message first, which can be the FINISH_LOADING of the load that ran before the profile was opened. If that stale message restored the query, the START_LOADING of the new fetch would clear it again straight away. With the flag, an end state that arrives before this view has seen a start is ignored for the restore. The risk that the repository merges a START and an end before the observer becomes active still needs checking. If it happens, the box just stays open and empty, and nothing breaks.

The search button also needs care. Today every end state makes it visible. That was harmless because a refresh closes the search first and the button is hidden during a load, so the box could not be open when a load ended. With a restored box it can be, and a visible search button next to an open box would be wrong. So finishLoad shows the button only when the box is closed and keeps it hidden otherwise. When no restore is pending, this matches today's behaviour exactly.

Some edge cases change the outcome. If the user presses back or pulls to refresh while the reload runs, both paths close the box. finishLoad then sees it closed, drops the pending query and applies nothing, so a closed search stays closed. If the user taps another row during that reload, the box is open but empty because START_LOADING cleared it. onItemClick therefore keeps an existing pendingQuery when the box text is empty, so the original query survives a second profile. An error ending also restores, since the view model probably still holds the earlier list and the search can run against it.

Take the query "ana", a tapped row and a return with back. Today the title reads the team string, the search button shows once loading ends, the box is closed and the full list is listed. After the change, the box is open and empty during the reload. On FINISH_LOADING the text "ana" appears, the filter is applied through submit, the keyboard is hidden and the search button stays hidden. A typed "an" that was never submitted is another case. Today onQueryTextChange ignores it and the previous filter stays. On return the submit path applies "an", so the list then matches what the box shows. An open but empty box comes back open and empty, with no filter call.

A test should open the team list, open search, type "ana", tap a row and go back. It should then check that the search box is visible, the title and search button are gone, and the box holds "ana" once loading finishes. A second case should press back during the reload and expect the title and search button, not the box. A plain refresh with search closed should still end with the search button visible.

@@ -43,6 +43,13 @@
     private ImageButton imgBtnSearch;
     private SearchView searchView;
 
+    // Query of a search that was open when a profile was opened, put back when the list is shown
+    // again. null means search was closed, "" means it was open but empty.
+    private String pendingQuery;
+    // Set once the reload after coming back has started, so the restore waits for that load's end
+    // rather than an older end message the LiveData may still hold.
+    private boolean pendingLoadStarted;
+
     public TeamList() {
         // Required empty public constructor
     }
@@ -69,6 +76,14 @@
         setupUi();
         subscribeToRepo();
         subscribe();
+
+        // Coming back from a profile with search open shows the box again straight away. Its query
+        // is put back once the reload below has finished.
+        if(pendingQuery != null){
+            imgBtnSearch.setVisibility(View.GONE);
+            tvHeader.setVisibility(View.GONE);
+            searchView.setVisibility(View.VISIBLE);
+        }
 
         // The spinner is switched on by hand for the first load. A FINISH_LOADING, ERROR_UNKNOWN
         // or NO_INTERNET message turns it off.
@@ -176,25 +191,45 @@
                     tvNodata.setVisibility(View.GONE);
                     imgBtnSearch.setVisibility(View.GONE);
                     searchView.setQuery("",false);
+                    // The reload after coming back from a profile is the one a kept search waits for.
+                    if(pendingQuery != null){
+                        pendingLoadStarted = true;
+                    }
                     break;
-                // Each end state of a load shows the search button again and stops the spinner.
-                // Only the unknown-error message carries its own text for the toast.
+                // Each end state of a load stops the spinner and brings back the search button, or
+                // the kept search. Only the unknown-error message carries its own text for the toast.
                 case ERROR_UNKNOWN:
-                    imgBtnSearch.setVisibility(View.VISIBLE);
-                    swipeRefresh.setRefreshing(false);
+                    finishLoad();
                     Util.showToast(getContext(),repositoryMessage.getValue());
                     break;
                 case NO_INTERNET:
-                    imgBtnSearch.setVisibility(View.VISIBLE);
-                    swipeRefresh.setRefreshing(false);
+                    finishLoad();
                     Util.showToast(getContext(),getString(R.string.no_connection));
                     break;
                 case FINISH_LOADING:
-                    imgBtnSearch.setVisibility(View.VISIBLE);
-                    swipeRefresh.setRefreshing(false);
+                    finishLoad();
                     break;
             }
         });
+    }
+
+    private void finishLoad(){
+        swipeRefresh.setRefreshing(false);
+
+        // A search kept from before a profile was opened gets its query back now that the fresh
+        // list is in. Submitting applies the filter for any length and hides the keyboard. If the
+        // box was closed meanwhile by back or a refresh, the kept query is dropped.
+        if(pendingQuery != null && pendingLoadStarted){
+            String query = pendingQuery;
+            pendingQuery = null;
+            pendingLoadStarted = false;
+            if(searchView.getVisibility() == View.VISIBLE && !query.isEmpty()){
+                searchView.setQuery(query,true);
+            }
+        }
+
+        // The search button only shows while the search box is closed.
+        imgBtnSearch.setVisibility(searchView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     private void subscribe(){
@@ -239,6 +274,18 @@
 
     @Override
     public void onItemClick(Subordinate subordinate) {
+        // Remember an open search so it can be put back when this list is shown again. A query
+        // still waiting to be put back counts as the open one.
+        if(searchView.getVisibility() == View.VISIBLE){
+            String query = searchView.getQuery().toString();
+            if(!query.isEmpty() || pendingQuery == null){
+                pendingQuery = query;
+            }
+        }else{
+            pendingQuery = null;
+        }
+        pendingLoadStarted = false;
+
         // Open the subordinate's profile
         BaseFragment fragment = new TeamSubordinateProfile();
         Bundle bundle = new Bundle();
